The anti-addiction notice tests bundle several behaviours into long methods and check each rule in one direction only. The blocking and the closable alert share one test, so the closable alert never shows that it leaves the process alive. The marquee test shows that warnings wait for the game to reach the foreground, but not that they stop once the game leaves it, and it checks only a whole-hour night time. Play time is checked for a single span. The whitelist is never shown to stop applying once removed. The tests should pin all of these down.

The alert test does two unrelated things in one method. It drives a `STATE_NO_TIME_LEFT` change through a `ZenvaRioNotifier`, checks the intent for `MiAntiAlertActivity`, and builds that activity. Back must not finish it, and the button must kill the process. Then, in the same method, it builds a hand-made alert with `clickType` 1 and checks that its button finishes the activity. By the time the closable alert is clicked, `ShadowProcess.wasKilled(Process.myPid())` is already true from the blocking part. The test therefore cannot say anything about whether the closable button spares the process, and that is the difference the comment about clickType 1 and 2 describes.

My fix is to move the closable alert into its own test. Robolectric resets the killed-process record between tests, so there I can assert `assertFalse(ShadowProcess.wasKilled(Process.myPid()))` after the click, next to the existing `isFinishing` check. I also add `assertFalse(closable.isFinishing())` before the click, so the finishing state is shown to come from the button rather than from setup.

The blocking part gains one check. After `onBackPressed`, besides the activity not finishing, the process must not have been killed yet. That fixes when the kill happens: on the button and not on back.

Both alert tests find the button by position, the fourth child of the root `LinearLayout` under `android.R.id.content`. The same cast chain is written twice today, once as a local `root` and once inline. I move it into one private helper that returns the view, and the comment about this positional lookup breaking on layout reordering moves with it. The comment in the blocking test that says clickType 1 is covered "below" becomes untrue once that case lives in a separate test, so I reword it to point at the closable test.

I considered adding a second minute count to the blocking test, for example 3600000 ms giving "60". I decided against it. The file says `AntiManager` keeps the first context it is given, so a second alert test would send to the wrong application. A second state change inside the same test might also be suppressed while an alert is already out. That would make a new assertion depend on behaviour this file says nothing about.

The marquee test checks only half of its own name. Before any game activity exists, `STATE_20_MIN_LEFT` sends no marquee. After `Robolectric.buildActivity(Activity.class).setup()`, `STATE_10_MIN_TO_10_PM` sends one. Nothing shows that leaving the foreground stops the marquees again, and that is the more likely regression, because foreground tracking can easily latch on after the first resumed activity. I add a step that calls `game.pause().stop()` and sends another 10-minutes-to-10-PM change. The marquee count must then stay where it was. `game.restart().resume()` brings the game back, and the next change must add exactly one marquee. The game has to be resumed at that point anyway, because the visitor checks that follow depend on a live, foreground activity that gets finished.

The night-time text is checked only for `22 * 3600 * 1000L`, which gives "22:00". A formatter that printed only the hour, or got the minutes wrong, would still pass. I add a second value, `(21 * 3600 + 30 * 60) * 1000L`, which is 77400000 ms after midnight and must show up as "21:30". Today the test says nothing for that input. With the new lines, the second marquee's content must contain "21:30".

Reading a marquee's text takes four steps. The test checks the `broadcast_type` extra, passes the oddly spelled `broadcast_messgae` extra through `v_2.b`, parses the result as JSON, and reads the `content` query parameter of `marqueeMsg.url`. With three marquees to inspect, writing that inline three times would bury the assertions. I move it into a helper that keeps the `marquee_message` type check and returns the content string. The comment about the misspelled key and `v_2.b` goes with it. The call to `v_2.b` stays exactly as it is; the helper only calls it the same way.

I also tighten how marquees are counted. Today the test takes `marquees().get(0)`, which passes even if one state change sent two broadcasts. Asserting the size after each step, 1, then 2, then still 2 while in the background, then 3, turns every step into an exact count. Because `marquees()` filters the shadow's broadcast list by the `.jar.mifloat.message` action, other broadcasts cannot disturb these counts.

On the visitor side, the branch where the supplier answers true only checks that the game is not finishing. The other branch checks both finishing and the kill. I add the matching `assertFalse` on the kill, so the true branch is shown to leave the process alone as well, and not only the activity.

`PlayTimeTracker` is covered by one span, which cannot tell "the last foreground span" from "the total of all spans". I add a test with two spans. Foreground, 3 s, background must give 3000. Then 20 s pass in the background, then foreground, 7 s, background. The last span alone gives 7000, while a running total would give 10000 and counting from the first foreground would give 30000. The tracker is a singleton, so the test first calls `onBackground` to close any span another test left open, and only then sets `lastPlayTime` to -1. That order matters: clearing first and then going to the background could overwrite the -1.

In the policy test, the whitelist is added and removed, but the only check after removal runs with the user provider already set to null, so a whitelist entry that survived removal would go unnoticed. Right after `removeWhitelist("p")` the signed-in unverified user is still there and anti-addiction is still on, so `isAllowed("p")` must be false again. I assert that.

That test also leaves a verified user installed through `setUserInfoProvider`. The header says the tests share static SDK state and that each one sets what it relies on. I still reset the provider to null alongside the existing reset of `antiAddictionEnabled` and update that comment, so later tests do not inherit a user.

Nothing here changes what callers of the production code see. All changes stay inside the test class, the existing checks are kept or made stricter, and the new tests only call members the file already uses in the same way.

@@ -81,6 +81,27 @@
                 .collect(java.util.stream.Collectors.toList());
     }
 
+    /**
+     * Reads the text a marquee shows. The payload is under the extra key spelled
+     * broadcast_messgae; it goes through v_2.b before being parsed as JSON, and the text is the
+     * content query parameter of the marqueeMsg url.
+     */
+    private static String marqueeContent(Intent marquee) throws Exception {
+        assertEquals("marquee_message", marquee.getStringExtra("broadcast_type"));
+        JSONObject message = new JSONObject(new String(v_2.b(marquee.getStringExtra("broadcast_messgae"))));
+        String url = message.getJSONObject("marqueeMsg").getString("url");
+        return Uri.parse(url).getQueryParameter("content");
+    }
+
+    /**
+     * The alert button is found by position, as the fourth child of the root layout under
+     * android.R.id.content, so reordering the alert layout breaks this lookup.
+     */
+    private static android.view.View alertButton(MiAntiAlertActivity alert) {
+        LinearLayout root = (LinearLayout) ((android.view.ViewGroup) alert.findViewById(android.R.id.content)).getChildAt(0);
+        return root.getChildAt(3);
+    }
+
     @Test
     public void noTimeLeftOpensTheBlockingAlert() {
         // The alert manager keeps the first context it is given; this test's application is that one.
@@ -89,7 +110,7 @@
         Intent alert = shadowOf(app).getNextStartedActivity();
         assertEquals(MiAntiAlertActivity.class.getName(), alert.getComponent().getClassName());
         // clickType 2 is the blocking kind: back does nothing and the button ends the process,
-        // while clickType 1 below only closes the alert.
+        // while clickType 1, covered by the closable alert test, only closes the alert.
         assertEquals(2, alert.getIntExtra("clickType", 0));
         assertEquals(SdkConfig.restHint, alert.getStringExtra("okText"));
         assertTrue(alert.getStringExtra("content").contains("90"));
@@ -98,17 +119,22 @@
         ActivityController<MiAntiAlertActivity> controller = Robolectric.buildActivity(MiAntiAlertActivity.class, alert).setup();
         controller.get().onBackPressed();
         assertFalse(controller.get().isFinishing());
-        // The button is found by position, as the fourth child of the root layout under
-        // android.R.id.content, so reordering the alert layout breaks this lookup.
-        LinearLayout root = (LinearLayout) ((android.view.ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
-        root.getChildAt(3).performClick();
+        // Back neither closes the blocking alert nor ends the process; only the button does.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        alertButton(controller.get()).performClick();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-
-        // A hand-built closable alert with clickType 1 and its own ok text.
+    }
+
+    @Test
+    public void closableAlertOnlyClosesItself() {
+        // A hand-built closable alert with clickType 1 and its own ok text. Its button closes the
+        // alert, but unlike the blocking kind it leaves the process running.
         Intent gentle = new Intent(app, MiAntiAlertActivity.class).putExtra("clickType", 1).putExtra("okText", "OK");
         MiAntiAlertActivity closable = Robolectric.buildActivity(MiAntiAlertActivity.class, gentle).setup().get();
-        ((LinearLayout) ((android.view.ViewGroup) closable.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(3).performClick();
+        assertFalse(closable.isFinishing());
+        alertButton(closable).performClick();
         assertTrue(closable.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     /**
@@ -136,19 +162,31 @@
         // 22 * 3600 * 1000 ms after midnight is 22:00, the time the marquee text must contain.
         SdkConfig.nightStartTime = 22 * 3600 * 1000L;
         notifier.onAntiStateChanged("p", MiAntiState.STATE_10_MIN_TO_10_PM, limit("p", 5400000));
-        Intent marquee = marquees().get(0);
-        assertEquals("marquee_message", marquee.getStringExtra("broadcast_type"));
-        // The payload is under the extra key spelled broadcast_messgae; it goes through v_2.b
-        // before being parsed as JSON.
-        JSONObject message = new JSONObject(new String(v_2.b(marquee.getStringExtra("broadcast_messgae"))));
-        String url = message.getJSONObject("marqueeMsg").getString("url");
-        assertTrue(Uri.parse(url).getQueryParameter("content").contains("22:00"));
+        assertEquals(1, marquees().size());
+        assertTrue(marqueeContent(marquees().get(0)).contains("22:00"));
+        // A start time with minutes is shown with them: 77400000 ms after midnight is 21:30.
+        SdkConfig.nightStartTime = (21 * 3600 + 30 * 60) * 1000L;
+        notifier.onAntiStateChanged("p", MiAntiState.STATE_10_MIN_TO_10_PM, limit("p", 5400000));
+        assertEquals(2, marquees().size());
+        assertTrue(marqueeContent(marquees().get(1)).contains("21:30"));
+
+        // Once the game leaves the foreground the warning sends no marquee again, and it sends
+        // one more when the game comes back.
+        game.pause().stop();
+        notifier.onAntiStateChanged("p", MiAntiState.STATE_10_MIN_TO_10_PM, limit("p", 5400000));
+        assertEquals(2, marquees().size());
+        game.restart().resume();
+        notifier.onAntiStateChanged("p", MiAntiState.STATE_10_MIN_TO_10_PM, limit("p", 5400000));
+        assertEquals(3, marquees().size());
+        assertTrue(marqueeContent(marquees().get(2)).contains("21:30"));
 
         AntiStateManager.getInstance().setStateSource(new ResultParcel(5, limit("p", 1)));
         notifier.onAntiStateChanged("p", MiAntiState.STATE_VISITOR_NO_TIME_LEFT, limit("p", 1));
-        // While the supplier answers true, the visitor no-time notice leaves the game running.
+        // While the supplier answers true, the visitor no-time notice leaves the game running
+        // and the process alive.
         flushExecutor();
         assertFalse(game.get().isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // After the supplier answers false, the same notice finishes the game activity and kills
         // the process.
         visitor[0] = false;
@@ -198,6 +236,24 @@
     }
 
     @Test
+    public void laterSpanReplacesTheEarlierOne() {
+        // Ends any span another test may have left open before the value is cleared.
+        PlayTimeTracker.getInstance().onBackground();
+        SdkConfig.lastPlayTime = -1;
+        PlayTimeTracker.getInstance().onForeground();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        PlayTimeTracker.getInstance().onBackground();
+        assertEquals(3000, SdkConfig.lastPlayTime);
+        // Time in the background is not counted and the first span is not added: only the 7 s
+        // of the second span remain.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(20));
+        PlayTimeTracker.getInstance().onForeground();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(7));
+        PlayTimeTracker.getInstance().onBackground();
+        assertEquals(7000, SdkConfig.lastPlayTime);
+    }
+
+    @Test
     public void policyRestrictsOnlyUnverifiedUsersWhileEnabled() {
         AntiPolicyChecker checker = new AntiPolicyChecker(app);
         // With anti-addiction off, even an unverified user's package is allowed.
@@ -209,6 +265,8 @@
         SdkFacade.addWhitelist("p");
         assertTrue(checker.isAllowed("p"));
         SdkFacade.removeWhitelist("p");
+        // Once removed from the whitelist, the unverified user's package is restricted again.
+        assertFalse(checker.isAllowed("p"));
         // A missing user, or one whose first constructor argument is empty, is not restricted.
         SdkFacade.setUserInfoProvider(null);
         assertTrue(checker.isAllowed("p"));
@@ -218,7 +276,9 @@
         verified.setVerified(true);
         SdkFacade.setUserInfoProvider(verified);
         assertTrue(checker.isAllowed("p"));
-        // Resets the static switch so later tests start with it off.
+        // Resets the static switch and the user so later tests start with anti-addiction off and
+        // no user set.
         SdkConfig.antiAddictionEnabled = false;
+        SdkFacade.setUserInfoProvider(null);
     }
 }
